The sticky header decoration fails on several states a list can really be in. A layout manager that is not linear, or not yet set, crashes the draw pass. An item that comes before any header still has its header looked up with an invalid position. A child animating out after removal can be checked as a header with no adapter position. When the list is shorter than the header, the header vanishes. The decoration should draw nothing or draw the header in place in these cases, never crash, and never query the adapter with an invalid position.

On each draw pass, onDrawOver casts the layout manager to LinearLayoutManager and asks it for the first visible position. It then asks the adapter for that item's header position, inflates and binds the header, and lays it out at the origin. Finally it probes for the child under the header's bottom edge and decides whether to draw the header in place or pushed up. Every step assumes it gets a usable answer, and several of them can return something that is not one.

The first gap is the cast. The comment on it says outright that any layout manager other than a LinearLayoutManager throws ClassCastException. The same happens if getLayoutManager() is still null when a draw happens, because the cast of null succeeds and the following call fails. A decoration should not bring the app down over this. If there is no linear layout manager, the decoration has no way to decide which header applies, so the right response is to draw nothing. I check with instanceof before casting and return early otherwise. A null manager fails instanceof as well, so both cases are covered. GridLayoutManager extends LinearLayoutManager, so it keeps working as it does now.

The second gap is in inflateHeaderView. getHeaderPositionForItem is called with the first visible position, and its result goes straight into getHeaderLayoutId and bindHeaderView. A list can start with ordinary rows before its first header, and a list may contain no headers at all. In either case the adapter's honest answer is that there is no header, and RecyclerView.NO_POSITION is the natural value for that. Today that -1 would be passed on as if it were a real index. I make NO_POSITION a documented answer in the StickyHeaderAdapter javadoc. When inflateHeaderView gets it, it returns null, and onDrawOver returns without measuring or drawing. The only known implementer, the adapter in ReceiverGroupFragment, keeps compiling unchanged. If it never returns NO_POSITION, its behaviour does not change at all.

The third gap is in findHeaderChildAt. It returns the first child in child order whose top is at or above the probe y and whose bottom is below it. While a removal animates, the removed row stays a child of the RecyclerView, and getChildAdapterPosition reports NO_POSITION for it. It can also overlap the row sliding up to replace it. Suppose the header measures 48, so the probe is at 48. Say the disappearing header row sits at index 0 spanning 20..68, and a normal item at a later index spans 10..58. Today the disappearing row is returned first, and onDrawOver calls isHeader(-1). An adapter that indexes a list with that value will probably throw, or at best answer something meaningless. With the new lines, a child whose adapter position is NO_POSITION is skipped. The search then finds the 10..58 item, isHeader gets its real position, and the header is drawn in place. I put the check inside findHeaderChildAt rather than after it. Filtering afterwards would leave a null or a dead child where a valid one exists further down the list.

The fourth gap is the null result of findHeaderChildAt. The existing comment says this happens when the visible content ends above the header's bottom, and the code then returns without drawing. That means a short list loses its sticky header entirely. For example, a single header row 40 tall under a header layout that measures 48 leaves no child spanning y 48, so nothing is drawn. That is the opposite of what should happen. If nothing sits under the header's bottom edge, nothing can push the header, and the header for the first visible item still belongs at the top. The new lines call drawHeader in that case and then return, and the comment is updated to say so. The same fallback covers a probe where every overlapping child was a disappearing one.

I considered a few alternatives. One was returning a sentinel from findHeaderChildAt instead of null. Another was pushing the NO_POSITION check into onDrawOver after the probe. The first would muddy a simple helper. The second would miss the valid child behind a disappearing one, as described above. For the layout manager, I also considered falling back to the RecyclerView's first child and asking getChildAdapterPosition for it. That would quietly give a different and possibly wrong header for grid-like or custom managers, so drawing nothing is the more honest choice.

The translate in drawHeaderWithPush is unaffected. Any child found still satisfies top less than or equal to the probe y, which equals the header's height. So nextHeader.getTop() minus header.getHeight() stays at or below zero, and the header only ever moves up. measureAndLayoutHeader is untouched, and it only ever sees a non-null header because of the new early return.

Caller-visible differences are limited to these failure states. A non-linear or missing layout manager now yields no sticky header instead of an exception. An adapter may answer NO_POSITION to mean no header. A list shorter than its header shows the header instead of hiding it. Animating-out children are never handed to isHeader.

A test should pin down each of these. Drawing with a StaggeredGridLayoutManager, and with no layout manager, should not throw. An adapter returning NO_POSITION should never see getHeaderLayoutId or bindHeaderView called. One 40px child under a 48px header should produce a draw at translation zero. A fake child set where the first child reports NO_POSITION should make the decoration consult isHeader only with the second child's position. The ordinary push case should keep its existing result: a 48px header with the next header's top at 30 is still drawn at -18.

@@ -21,6 +21,8 @@
     /**
      * Callbacks the decoration needs from the adapter: map an item position to its header
      * position, give that header's layout and bind it, and tell whether a position is a header.
+     * getHeaderPositionForItem may return RecyclerView.NO_POSITION for an item that has no header
+     * above it; no sticky header is drawn then, and the other callbacks are not asked about it.
      */
     public interface StickyHeaderAdapter {
         int getHeaderLayoutId(int headerPosition);
@@ -38,8 +40,15 @@
         headerAdapter = stickyHeaderAdapter;
     }
 
+    // Returns the bound header view for the item, or null when the adapter reports that the item
+    // has no header.
     private View inflateHeaderView(int position, RecyclerView recyclerView) {
         int headerPosition = headerAdapter.getHeaderPositionForItem(position);
+        // Items before the first header, or in a list without headers, have nothing to pin, and
+        // asking for the layout of NO_POSITION would hand the adapter an invalid index.
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
         int layoutId = headerAdapter.getHeaderLayoutId(headerPosition);
         // Inflating against the RecyclerView with attachToRoot false gives the view layout params,
         // which measureAndLayoutHeader reads, without adding it as a child; a new view is inflated
@@ -49,11 +58,16 @@
         return header;
     }
 
-    // Returns the child that spans the given y coordinate, or null if none does.
+    // Returns the child that spans the given y coordinate and still has an adapter position, or
+    // null if none does. Children animating out after removal report NO_POSITION and can overlap
+    // the child that replaces them, so they are skipped.
     private View findHeaderChildAt(RecyclerView recyclerView, int y0) {
         View childInContact = null;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
+            if (recyclerView.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
             // Top is inclusive and bottom exclusive, so for y0 = 48 a child spanning 0..48 is
             // skipped and one spanning 48..96 is returned.
             if (child.getBottom() > y0) {
@@ -107,23 +121,34 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
-        // The cast requires a LinearLayoutManager or subclass; any other layout manager throws
-        // ClassCastException here.
-        int firstChildPosition = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        // Only a LinearLayoutManager or subclass can report the first visible item; with no layout
+        // manager yet, or any other kind, there is no way to pick a header, so nothing is drawn.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstChildPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         // NO_POSITION is returned when no item is visible, for example on an empty list, so
         // nothing is drawn.
         if (firstChildPosition == RecyclerView.NO_POSITION) {
             return;
         }
         View headerView = inflateHeaderView(firstChildPosition, parent);
+        // The first visible item has no header to pin.
+        if (headerView == null) {
+            return;
+        }
         measureAndLayoutHeader(parent, headerView);
 
         // Probes at the header's laid-out bottom, which equals its measured height because layout
         // starts at 0.
         View childInContact = findHeaderChildAt(parent, headerView.getBottom());
 
-        // No child covers that y when the visible content ends above the header's bottom.
+        // No child covers that y when the visible content ends above the header's bottom, for
+        // example in a list shorter than the header; nothing can push the header then, so it is
+        // drawn in place.
         if (childInContact == null) {
+            drawHeader(canvas, headerView);
             return;
         }
 
